If the threshold screen is open when this parameter picker is destroyed and rebuilt, the threshold result comes back to a fresh instance. That happens on rotation, on a configuration change, or when the system reclaims the process. The fresh instance has forgotten which parameter was tapped and has not reloaded its parameter list yet. The monitor flow then crashes on an out-of-range lookup, or it returns the wrong parameter. The picker should come back after recreation with the thresholds paired to the parameter the user actually chose. It should never crash or substitute a different parameter.

In monitor mode this screen loads the telemetry parameters, and a tap opens the threshold screen with request code 999. When the thresholds come back, `onActivityResult` builds the reply from `mParametersBeanList.get(mMonitorPosition)`. Two pieces of state make this work: the index in `mMonitorPosition` and the list in `mParametersBeanList`. Both live only in fields of the current activity instance. Neither survives the instance.

Android delivers `onActivityResult` to whatever instance of this screen exists when the threshold screen finishes. If the device rotated while the threshold screen was in front, or the process was reclaimed, that is a new instance. `init` has run again in it, so `mMonitorPosition` is back to its default of 0. `initLinkData` has only fired the request. The callback that fills `mParametersBeanList` runs later on the main thread, after the result has already been delivered. So at the moment the result arrives, the list is empty.

Here is a concrete case. The user taps the fourth tile, position 3, enters a max of "30" and a min of "10", and the screen rotates before they confirm. On the rebuilt instance the present code evaluates `mParametersBeanList.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`, and the app crashes. Now take a different timing where the list happens to be loaded already. Position 0 is used instead of 3, so the thresholds go back attached to the first parameter and its command. The caller receives a well-formed but wrong answer. That is arguably worse, because nothing signals it.

The fix has two halves. First, the selection has to survive recreation, so I persist it in `onSaveInstanceState` and restore it in `init`. `init` already receives the saved `Bundle`, so nothing about the base class has to change. Second, a result that arrives before the list is loaded must not be answered at once. I keep the thresholds as a pending result and finish only when the parameter can actually be resolved. The resolution happens either right away or from `onSuccess` once the request completes.

I also considered passing the chosen bean to the threshold screen and having it hand the bean straight back. That would remove the dependency on the list entirely. But it changes the contract of the other screen, which probably returns only `max` and `min` today, and this task should stay inside this file. Another option is to re-request the list before handling the result, but that only reorders the same race. Holding the result until the data the screen already loads is available fits the current structure best.

A position alone is fragile once the list is reloaded, because the server may return parameters in a different order or with one entry fewer. I therefore also remember the picked parameter's name, which `itemAttrChoose` can read through the same `getName()` it already uses for control mode. When resolving, I first check the stored position. If it is in range and the name there matches, that bean is used. Otherwise I search the list for the name. If nothing matches, the method returns null and the screen stays open so the user can pick again. That matches how a null intent already leaves this screen open, and it is better than silently substituting another parameter. If no name was recorded, the in-range position is trusted as before.

The pending state is a flag plus the two threshold strings, and it goes into the saved state as well. That way a second recreation between the result and the network reply loses nothing either. A fresh tap in `itemAttrChoose` clears the flag, so a stale pending result from an earlier choice can never be finished against a newly chosen parameter.

The normal path without recreation has to behave exactly as it does now. There the list is loaded and the position is valid, and the name recorded at tap time matches the bean at that position. So `onActivityResult` finishes immediately. The reply carries the same "max", "min", "ATTR_BEAN" and "COMMAND_BEAN" extras with result 999, and the threshold strings pass through untouched, including an empty one. `AutoDeviceMonitorListActivity` launches this screen and presumably reads those extras, so it sees no difference. The control flow with 888 is not touched at all, so `AutoDeviceControlListActivity` still gets "name" and "COMMAND_BEAN" at once.

Now the earlier example under the new lines. Position 3 and its name are restored from the bundle. The result stores "30" and "10" as pending, and the resolver returns null because the list is empty, so the screen does not finish yet. When `onSuccess` fills the list, the pending flag makes it call the delivery again. It finds the bean at position 3 with the matching name and returns 999 with that bean and its command. Suppose the reload instead put that parameter at position 1. The name check fails at 3, the search finds it at 1, and the correct bean is returned.

Some edge cases remain. If the result arrives with a null intent, the existing `data != null` check still skips it and nothing becomes pending. If the list fails to load, the pending result simply waits. The screen stays open, which is the same outcome as backing out of the threshold screen. `onSuccess` still clears and refills the list before looking at the pending result, so the lookup always runs against current data.

Several comments describe the old behaviour and must be corrected. The comment in `itemAttrChoose` says the position alone is kept for `onActivityResult`. The comment in the 999 branch says the reply uses "the parameter stored at the picked position". Both need to describe the restored selection and the deferred reply. The comment about only the request code being checked and about null intents is still accurate and stays.

The new state keys are private to this screen's saved instance state. They are not part of any intent contract, so no caller or server depends on them. The new helper methods are private, and no public name changes.

A test should pin down three things. First, recreating the activity between the tap and the result, then delivering the 999 result before the parameter request completes, must produce no exception. After the request completes, the reply must carry the originally tapped bean with the same max and min. Second, a reload that reorders the parameters must still return the bean whose name was tapped. Third, the plain path without recreation must finish immediately with the same extras as today.

@@ -34,7 +34,17 @@
     private String mDeviceKey;
     private InfoMonitorDevice.DevicesBean devicesBean;
     private List<InfoParameters.ParametersBean> mParametersBeanList = new ArrayList<>();
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PENDING = "STATE_PENDING";
+    private static final String STATE_MAX = "STATE_MAX";
+    private static final String STATE_MIN = "STATE_MIN";
+
     private int mMonitorPosition;//监测属性位置
+    private String mMonitorName;//监测属性名称
+    private boolean mHasPendingResult;//阈值已返回，但参数列表尚未加载
+    private String mPendingMax;
+    private String mPendingMin;
     private String mType;
 
     private String imgUrl;
@@ -45,6 +55,15 @@
         imgUrl = getIntent().getStringExtra("URL");
         mDeviceKey = getIntent().getStringExtra("KEY");
         mType = getIntent().getStringExtra("TYPE");
+        // After recreation the threshold result may arrive before the list is loaded again, so
+        // the picked parameter and any pending thresholds are restored here.
+        if (savedInstanceState != null) {
+            mMonitorPosition = savedInstanceState.getInt(STATE_POSITION);
+            mMonitorName = savedInstanceState.getString(STATE_NAME);
+            mHasPendingResult = savedInstanceState.getBoolean(STATE_PENDING);
+            mPendingMax = savedInstanceState.getString(STATE_MAX);
+            mPendingMin = savedInstanceState.getString(STATE_MIN);
+        }
         // Must run after imgUrl is read, since the adapter receives it here, and before
         // initLinkData and setListener, which both use the adapter it creates.
         initView();
@@ -72,6 +91,10 @@
                 mParametersBeanList.clear();
                 mParametersBeanList.addAll(infoParameters.getParameters());
                 adapterDeviceAttr.setData(infoParameters.getParameters());
+                // Thresholds that came back before the list was loaded are returned now.
+                if (mHasPendingResult) {
+                    deliverMonitorResult();
+                }
             }
         });
     }
@@ -80,9 +103,11 @@
         adapterDeviceAttr.setListener(new AdapterDeviceAttr.ITListenerAttr() {
             @Override
             public void itemAttrChoose(int position) {
-                // Kept so onActivityResult can return the same parameter once the thresholds come
-                // back.
+                // Position and name are kept, and saved with the instance state, so the same
+                // parameter can be returned once the thresholds come back, even after recreation.
                 mMonitorPosition = position;
+                mMonitorName = mParametersBeanList.get(position).getName();
+                mHasPendingResult = false;
                 if (TextUtils.equals(mType, "monitor")) {
                     startActivityForResult(new Intent(mContext, AutoDeviceAttributeValueActivity.class)
                             .putExtra("ATTR_BEAN", mParametersBeanList.get(position)), 999);
@@ -116,17 +141,12 @@
         switch (requestCode) {
             case 999:
                 if (data != null) {
-                    String max = data.getStringExtra("max");
-                    String min = data.getStringExtra("min");
-                    Intent intent = new Intent();
-                    intent.putExtra("max", max);
-                    intent.putExtra("min", min);
                     // The threshold strings pass through unchanged, and one of them may be empty.
-                    // They go back together with the parameter stored at the picked position.
-                    intent.putExtra("ATTR_BEAN", mParametersBeanList.get(mMonitorPosition));
-                    intent.putExtra("COMMAND_BEAN", mParametersBeanList.get(mMonitorPosition).getCommand());
-                    setResult(999, intent);
-                    finish();
+                    // They are held until the picked parameter can be found in the loaded list.
+                    mPendingMax = data.getStringExtra("max");
+                    mPendingMin = data.getStringExtra("min");
+                    mHasPendingResult = true;
+                    deliverMonitorResult();
                 }
                 break;
             default:
@@ -134,6 +154,48 @@
         }
     }
 
+    //返回阈值及所选参数；参数列表未加载或找不到所选参数时保留阈值，不结束页面
+    private void deliverMonitorResult() {
+        InfoParameters.ParametersBean bean = findMonitorBean();
+        if (bean == null) {
+            return;
+        }
+        mHasPendingResult = false;
+        Intent intent = new Intent();
+        intent.putExtra("max", mPendingMax);
+        intent.putExtra("min", mPendingMin);
+        intent.putExtra("ATTR_BEAN", bean);
+        intent.putExtra("COMMAND_BEAN", bean.getCommand());
+        setResult(999, intent);
+        finish();
+    }
+
+    //按位置查找所选参数，位置上的名称不一致时按名称查找
+    private InfoParameters.ParametersBean findMonitorBean() {
+        if (mMonitorPosition >= 0 && mMonitorPosition < mParametersBeanList.size()) {
+            InfoParameters.ParametersBean bean = mParametersBeanList.get(mMonitorPosition);
+            if (mMonitorName == null || TextUtils.equals(mMonitorName, bean.getName())) {
+                return bean;
+            }
+        }
+        for (InfoParameters.ParametersBean bean : mParametersBeanList) {
+            if (TextUtils.equals(mMonitorName, bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mMonitorPosition);
+        outState.putString(STATE_NAME, mMonitorName);
+        outState.putBoolean(STATE_PENDING, mHasPendingResult);
+        outState.putString(STATE_MAX, mPendingMax);
+        outState.putString(STATE_MIN, mPendingMin);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auto_device_attribute;
